City search breaks entirely when a single row in the data has a missing or empty city, area, first or full name. Such a row should simply not match on the name it lacks, while its other names and all the other rows stay searchable. One incomplete record must not take search away from the user.

For every row the loop reads four names and trusts all of them to be present. It calls toLowerCase() directly on value.firstName and value.fullName, so a null there throws a NullPointerException. The trace output then takes charAt(0) of both, so an empty string throws StringIndexOutOfBoundsException. A null cityName or areaName survives this part, since it is only concatenated, but it probably fails in the prefix comparisons that follow. The trace output runs before any layer is considered, so even a row whose layer can never match is able to stop the search.

I want a missing name to behave as an empty one from the moment it is read. Skipping an incomplete row would be shorter, but it would hide a city that can still be found by its other names. Catching the exception around the loop would lose every row after the bad one. Substituting an empty string at the read leaves the matching conditions as they are, and it cannot create false hits: an empty string does not start with any non-empty search text. The search text is always non-empty at this point, since a null or empty prefix is handled in the branch before.

Take a row with firstName "" and fullName "Beijing", searched with "be". Today firstName.charAt(0) throws and no result is produced. With the change the trace shows nothing after "firstName==", and fullName becomes "beijing", which starts with "be". If firstName is null instead, today's failure comes earlier, at toLowerCase(), and the new outcome is the same as for the empty name.

The trace needs its own care. Taking at most one character with substring and Math.min covers the empty case, and a second lowercasing is unnecessary because both strings are already lowercased. I print cityName and areaName from the row itself, so a null still reads as "null" there and stays recognisable. Tests should pin down a null and an empty value for each name, a match through a remaining name, and a complete row placed after an incomplete one.

@@ -96,6 +96,11 @@
 		return mInflater;
 	}
 
+	// A row may lack some of its names. An empty name never starts with a non-empty prefix.
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
+	}
+
 	private class CityFilter extends Filter {
 
 		@Override
@@ -131,18 +136,18 @@
 
 				for (int i = 0; i < count; i++) {
 					final DBAreaInfo value = values.get(i);
-					String cityName = value.cityName;
-					String areaName = value.areaName;
-					String firstName = value.firstName.toLowerCase();
-					String fullName = value.fullName.toLowerCase();
+					String cityName = textOrEmpty(value.cityName);
+					String areaName = textOrEmpty(value.areaName);
+					String firstName = textOrEmpty(value.firstName).toLowerCase();
+					String fullName = textOrEmpty(value.fullName).toLowerCase();
 					String layer = value.layer;
 
-					System.out.println("cityName==" + cityName);
-					System.out.println("areaName==" + areaName);
+					System.out.println("cityName==" + value.cityName);
+					System.out.println("areaName==" + value.areaName);
 					System.out.println("firstName=="
-							+ String.valueOf(firstName.charAt(0)).toLowerCase());
+							+ firstName.substring(0, Math.min(1, firstName.length())));
 					System.out.println("fullName=="
-							+ String.valueOf(fullName.charAt(0)).toLowerCase());
+							+ fullName.substring(0, Math.min(1, fullName.length())));
 					System.out.println("prefixString==" + prefixString);
 
 					// Only layer "2" and "3" entries can match, and layer "3" also checks
